The renewal test takes whichever alarm is due first and assumes it is the session renewal. If home schedules any other alarm that fires earlier, the test checks the wrong one. If nothing is scheduled, it fails with a bare null pointer. Scheduling the renewal twice, for example on a repeated sign-in, also goes unnoticed. The test should find the renewal alarm by its receiver and fail clearly when it is missing or duplicated.

After signing in, the test asks the shadow alarm manager for `getNextScheduledAlarm()`. That is the alarm with the earliest trigger time, not necessarily the one aimed at `AuthenticationAlarmReceiver`. The test then asserts the 15-minute interval and the receiver class on that alarm, and later fires `alarm.operation`. So it depends on the renewal being the only alarm, or at least the earliest one. Suppose home also schedules, say, a five-minute reminder for some other receiver. The test reads that alarm's interval and compares it with 900000, and never gets as far as comparing its component with the renewal receiver. It fails on the interval, even though the renewal itself is set up correctly. If a later change makes the renewal scheduling fail outright, `getNextScheduledAlarm()` returns null and the test dies with a `NullPointerException` on `alarm.interval`. That error says nothing about what went wrong.

The test also cannot detect the opposite fault: the renewal being registered more than once. Asking for the next alarm only ever looks at one entry, so two identical renewal alarms pass. That is a real risk for a repeating alarm that home sets up. Without a single fixed request code or cancellation, each visit to home could stack another renewal and multiply the login fetches.

I will look the alarm up by what it targets rather than by when it fires. A small private helper will walk `getScheduledAlarms()` and read each pending intent through `shadowOf(...).getSavedIntent()`. It keeps the one whose component class name is `AuthenticationAlarmReceiver`, asserts that no second match turns up, and asserts that one was found. The receiver check that stood inline now lives in the helper's selection. A match by receiver is exactly what the old assertion demanded, so no check is dropped. The interval assertion stays in the test with the same 15 × 60 × 1000 value. I considered sorting the alarms or filtering by interval. That would select on the very property under test, whereas the receiver is what identifies the renewal.

There are edge cases in the loop. An alarm can be scheduled with a listener instead of a pending intent, in which case `operation` is null. A saved intent can be implicit, with a null component. Both are skipped, not dereferenced. For the failure messages I use the `assertTrue(String, boolean)` overload. `assertTrue` is already statically imported, so the file gains no imports.

Take a single renewal alarm at 15 minutes: today and afterwards, the test selects it and the 900000 ms check passes. With an extra alarm at 5 minutes for another receiver, today the test compares 300000 with 900000 and fails. Afterwards it skips that alarm and passes. With no alarms at all, today gives a null pointer, and afterwards the failure reads that no alarm is aimed at the renewal receiver. With two renewal alarms, today passes, and afterwards the test fails because the renewal must be scheduled only once. The rest of the flow is unchanged: firing uses the selected alarm as before, and polling the stored credentials and the sign-out broadcast do not touch it.

@@ -40,11 +40,11 @@
 
             // Home schedules the renewal every refresh_time_minutes (15).
             ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            // The renewal is picked by its receiver, not by being due first, since home may
+            // schedule other alarms too; it must be scheduled exactly once.
+            ShadowAlarmManager.ScheduledAlarm alarm = renewalAlarm(alarms);
             // 15 minutes × 60 s × 1000 ms = 900000 ms between renewals.
             assertEquals(15 * 60 * 1000L, alarm.interval);
-            assertEquals(AuthenticationAlarmReceiver.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
             // When it goes off, the server's renewed login replaces the stored one.
             app.putChanged("/logins/jdoe", "\"name\": \"Jane Doe\"", "\"name\": \"Jane Renewed\"");
@@ -63,4 +63,25 @@
             assertTrue(home.isFinishing());
         }
     }
+
+    /**
+     * Finds the one scheduled alarm whose pending intent is aimed at
+     * `AuthenticationAlarmReceiver`, failing if there is none or more than one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm renewalAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm candidate : alarms.getScheduledAlarms()) {
+            if (candidate.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(candidate.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && AuthenticationAlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                assertTrue("the renewal must be scheduled only once", found == null);
+                found = candidate;
+            }
+        }
+        assertTrue("no alarm is aimed at the renewal receiver", found != null);
+        return found;
+    }
 }
